CryptoHashProvider knows how to build hashers for eleven named digest algorithms, yet callers can only ever get the one for SentinelType.DEFAULT, because getState fixes the type itself. Code that needs a SHA-256 or SHA3-512 hasher from the same provider has no way to ask this class for it. Please let callers request a hasher for any SentinelType through a public getHasher(SentinelType) method. Repeated requests for one type should return the same shared instance, types without a named algorithm should still get the fallback hasher, and getState must keep returning what it does today.

The class holds a shared MacFactoryContext and a concurrent cache whose comment says it maps a SentinelType to the BaseApi built for it. That describes something serving many types. In practice getState assigns SentinelType.DEFAULT to a local variable and uses that as the lookup key, so this class itself never stores an entry under any other type.

The construction code below the lookup is written as though the type could vary. It compares the local against MD5, SHA1, the SHA-2 and SHA-3 constants and finally RIPEMD160, and pairs each match with the algorithm name that KeyStoreProviderHolder expects. With the key fixed, at most one of those eleven pairings can ever apply, and only if DEFAULT happens to be the same object as one of the constants. The knowledge is all there; what is missing is a way for a caller to supply the type.

So the core of the work is to turn the fixed local into a parameter. I put the lookup and construction in a public getHasher(SentinelType) and let getState call it with SentinelType.DEFAULT. Both then go through one cache and one construction path, and if DEFAULT is the same object as a named constant, asking for either gives the same instance instead of two equivalent ones.

I prefer a new name to an overload of getState. The word state says little about what comes back, while the existing comments in this class consistently speak of hashers. The no-argument method is an override, so its signature has to stay put anyway, and its callers should notice nothing.

Once the type is a real input, the nested chain deserves a rewrite too. Each algorithm sits one level deeper than the one before, with its own local variable, and the fallback is tucked into the last arm of a conditional expression. All eleven branches do the same thing with a different string. That is a table, so I make it one: a static map from SentinelType to algorithm name, filled once when the class initialises and only read afterwards. Supporting another name later means one more entry.

The choice of map matters a little. The chain compares with ==, so an ordinary hash map would quietly move the decision to equals and hashCode. An IdentityHashMap keeps the reference comparison exactly. It is not a concurrent map, but it is populated in the static initialiser and never written again, so reading it from several threads is safe. I also think about a switch, but that compiles only if SentinelType is an enum, which I would have to check, and a flat row of if statements would still repeat the constructor call or the return eleven times.

Take SentinelType.SHA3_256 as an example. Today nobody can pass it in; the chain would reach it only at the eighth comparison, after the shorter SHA-3 variant, and build a KeyStoreProviderHolder with "SHA3-256". With the new method, getHasher(SentinelType.SHA3_256) misses the cache the first time, finds "SHA3-256" in the table, and builds the holder from the shared context, that name and the same type object. A second call finds the stored instance and returns it without building anything.

Now take getState(). Today, on an empty cache, it compares DEFAULT with all eleven constants and, if none is the same object, builds a FallbackHasher from the context. Afterwards it asks getHasher for DEFAULT, the table returns null for an unlisted type, and the same FallbackHasher construction follows. If DEFAULT is in fact one of the constants, both versions arrive at the same algorithm name and pass the same type object. Either way the result is stored under the same key as before.

A type without a name in the table needs a decision now that callers can choose it. I keep the existing rule, which is that anything unmatched gets a FallbackHasher. Throwing instead would be a new policy, and it would probably hit DEFAULT itself, which is the one request that must not change. The comment on the table states the rule so that an omission there is understood to mean the fallback.

Null is the other new input. The cache is a ConcurrentHashMap, whose get rejects a null key, so getHasher(null) throws a NullPointerException before any construction starts. That is a sensible answer to a caller mistake, so I document it in the method comment and add no separate check. If a chosen provider lacks an algorithm, KeyStoreProviderHolder probably reports that in its own way, which still has to be checked; if its constructor throws, nothing is stored, because the putIfAbsent comes after construction.

Concurrency works as it does for the single key now. Two threads can both miss for one type and both build a hasher, and putIfAbsent decides which one is kept, as the comment there explains. With several keys this simply applies per type, and requests for different types produce separate entries. I leave that block alone. I also keep the public hasherCache field raw, since giving it type parameters could break source elsewhere that uses it loosely, and this feature does not depend on it.

Some comments become wrong and have to follow. The class header says getState does the lookup for DEFAULT and that all callers share one stored instance; it should now describe getHasher, sharing per type, and the role left to getState. The comment on the cache in the constructor credits getState with filling it, which is now getHasher's job. The constructor itself keeps its signature, and SerialProvider creates this class with new CryptoHashProvider(provider), which goes on working untouched.

A test should pin down the pairing for each of the eleven constants, since a swapped name in the table would compile happily and give the wrong digest; comparing a digest of a short fixed input with known values is the strongest check. It should also confirm that two calls with one type return the same object, that two differently named types return different objects, that getState() and getHasher(SentinelType.DEFAULT) return the same instance in either order, and that null is rejected. A few threads asking for one type at once should all receive a single instance.

@@ -1,17 +1,36 @@
 /*
  * Supplies a cached hashing object built on a java.security.Provider. The constructor wires the
  * provider into a MacFactoryContext with hashers and keyCache maps, and that context is shared by
- * every hasher this class creates. getState looks up the hasher for SentinelType.DEFAULT in
+ * every hasher this class creates. getHasher looks up the hasher for the requested SentinelType in
  * hasherCache and builds it on first use: a KeyStoreProviderHolder with an algorithm name when the
  * type matches a listed constant, otherwise a FallbackHasher. The cache is concurrent, and
- * putIfAbsent ensures that all callers end up sharing one stored instance.
+ * putIfAbsent ensures that all callers asking for the same type share one stored instance. getState
+ * is the same lookup for SentinelType.DEFAULT.
  */
 package unnamed;
 
 import java.security.Provider;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CryptoHashProvider extends AbstractCartAlertSource {
+    // Algorithm name handed to KeyStoreProviderHolder for each SentinelType that has one. Types are
+    // matched by identity, and a type that is not listed here gets a FallbackHasher.
+    private static final IdentityHashMap<SentinelType, String> ALGORITHM_NAMES = new IdentityHashMap<>();
+    static {
+        ALGORITHM_NAMES.put(SentinelType.MD5, "MD5");
+        ALGORITHM_NAMES.put(SentinelType.SHA1, "SHA-1");
+        ALGORITHM_NAMES.put(SentinelType.SHA224, "SHA-224");
+        ALGORITHM_NAMES.put(SentinelType.SHA256, "SHA-256");
+        ALGORITHM_NAMES.put(SentinelType.SHA384, "SHA-384");
+        ALGORITHM_NAMES.put(SentinelType.SHA512, "SHA-512");
+        ALGORITHM_NAMES.put(SentinelType.SHA3_224, "SHA3-224");
+        ALGORITHM_NAMES.put(SentinelType.SHA3_256, "SHA3-256");
+        ALGORITHM_NAMES.put(SentinelType.SHA3_384, "SHA3-384");
+        ALGORITHM_NAMES.put(SentinelType.SHA3_512, "SHA3-512");
+        ALGORITHM_NAMES.put(SentinelType.RIPEMD160, "RIPEMD160");
+    }
+
     public final MacFactoryContext provider;
     public final ConcurrentHashMap hasherCache;
 
@@ -39,7 +58,7 @@
         new ConcurrentHashMap<>();
         new ConcurrentHashMap<>();
         this.provider = provider3;
-        // Maps a SentinelType to the BaseApi built for it; getState fills it lazily.
+        // Maps a SentinelType to the BaseApi built for it; getHasher fills it lazily.
         this.hasherCache = new ConcurrentHashMap();
         // The name returned by getName is discarded; with a null provider the call is skipped.
         if (provider2 != null) {
@@ -49,71 +68,21 @@
 
     @Override
     public BaseApi getState() {
-        // The lookup key is fixed, so the chain below picks a named algorithm only if DEFAULT is
-        // the same object as one of the listed constants; otherwise it builds a FallbackHasher.
-        SentinelType type = SentinelType.DEFAULT;
+        return getHasher(SentinelType.DEFAULT);
+    }
+
+    /**
+     * Returns the hasher for the given type, building it on first use; later calls with that type
+     * return the same instance. A null type is rejected with a NullPointerException by the cache.
+     */
+    public BaseApi getHasher(SentinelType type) {
         ConcurrentHashMap cache = this.hasherCache;
         Object obj = cache.get(type);
         if (obj == null) {
-            SentinelType md5Type = SentinelType.MD5;
+            String algorithmName = ALGORITHM_NAMES.get(type);
             MacFactoryContext factoryContext = this.provider;
-            // Each branch pairs a SentinelType with the algorithm name string handed to
-            // KeyStoreProviderHolder, e.g. SHA3_256 with "SHA3-256", along with the shared factory
-            // context.
-            if (type == md5Type) {
-                obj = new KeyStoreProviderHolder(factoryContext, "MD5", md5Type);
-            } else {
-                SentinelType sha1Type = SentinelType.SHA1;
-                if (type == sha1Type) {
-                    obj = new KeyStoreProviderHolder(factoryContext, "SHA-1", sha1Type);
-                } else {
-                    SentinelType sha224Type = SentinelType.SHA224;
-                    if (type == sha224Type) {
-                        obj = new KeyStoreProviderHolder(factoryContext, "SHA-224", sha224Type);
-                    } else {
-                        SentinelType sha256Type = SentinelType.SHA256;
-                        if (type == sha256Type) {
-                            obj = new KeyStoreProviderHolder(factoryContext, "SHA-256", sha256Type);
-                        } else {
-                            SentinelType sha384Type = SentinelType.SHA384;
-                            if (type == sha384Type) {
-                                obj = new KeyStoreProviderHolder(factoryContext, "SHA-384", sha384Type);
-                            } else {
-                                SentinelType sha512Type = SentinelType.SHA512;
-                                if (type == sha512Type) {
-                                    obj = new KeyStoreProviderHolder(factoryContext, "SHA-512", sha512Type);
-                                } else {
-                                    SentinelType sha3224Type = SentinelType.SHA3_224;
-                                    if (type == sha3224Type) {
-                                        obj = new KeyStoreProviderHolder(factoryContext, "SHA3-224", sha3224Type);
-                                    } else {
-                                        SentinelType sha3256Type = SentinelType.SHA3_256;
-                                        if (type == sha3256Type) {
-                                            obj = new KeyStoreProviderHolder(factoryContext, "SHA3-256", sha3256Type);
-                                        } else {
-                                            SentinelType sha3384Type = SentinelType.SHA3_384;
-                                            if (type == sha3384Type) {
-                                                obj = new KeyStoreProviderHolder(factoryContext, "SHA3-384", sha3384Type);
-                                            } else {
-                                                SentinelType sha3512Type = SentinelType.SHA3_512;
-                                                if (type == sha3512Type) {
-                                                    obj = new KeyStoreProviderHolder(factoryContext, "SHA3-512", sha3512Type);
-                                                } else {
-                                                    SentinelType ripemd160Type = SentinelType.RIPEMD160;
-                                                    // A type matching none of the eleven listed
-                                                    // constants falls through to FallbackHasher, which
-                                                    // receives only the context.
-                                                    obj = type == ripemd160Type ? new KeyStoreProviderHolder(factoryContext, "RIPEMD160", ripemd160Type) : new FallbackHasher(factoryContext);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Without a listed name the type gets a FallbackHasher, which receives only the context.
+            obj = algorithmName != null ? new KeyStoreProviderHolder(factoryContext, algorithmName, type) : new FallbackHasher(factoryContext);
             // Two threads may both miss and each build a hasher; putIfAbsent keeps whichever was
             // stored first, and the other thread returns that stored one instead of its own.
             Object putIfAbsent = cache.putIfAbsent(type, obj);
